A host of the dine table review tabs has no way to send a tab's list back to its first item. The tab keeps its RecyclerView to itself, so a host that wants to react to a reselected tab or to fresh content can only leave the list where the user scrolled it.

Let the host ask a tab to return to the top, animated by default and immediate on request. The animation should stay short from far down a long list. A request made while the tab has no view should take effect when its view next appears. Existing hosts must keep working unchanged.

The tab finds its RecyclerView in onViewCreated through findViewById and uses it only as the rv parameter of an also block. Nothing keeps the reference afterwards, so no public member can act on the list once onViewCreated returns. The only conversation between tab and host is TabInteraction, and it runs in one direction: the tab calls onReadyForAnimation after animationDelay, which is 100 ms.

The host is well placed to use such a request. TableReviewPagerAdapter keeps its tabs in a HashMap<Int, DineTableReviewTabFragment>, so it can already reach a particular fragment, with the Int probably being the page position. What is missing is something to call on that fragment. I therefore want a public method on the fragment, and I leave TabInteraction alone, because a new method there would point the wrong way, from tab to host.

The alternative is to let the host look up the RecyclerView by id under the fragment's view. That would tie the host to this tab's layout and to its choice of LinearLayoutManager, and each host would have to handle a missing view itself. The fragment owns both the list and its lifecycle, so the method belongs here. I call it scrollToTop and give it an animate parameter that defaults to true.

The method needs the RecyclerView, so I keep it in a private nullable property, tabRecyclerView, which onViewCreated assigns. A fragment can outlive its view, particularly in a pager, so onDestroyView has to clear the property. Otherwise the fragment would hold a dead view, and a later request would scroll a list that nobody sees while the next view came up unaffected.

A cleared property raises the question of what a request means while there is no view. Dropping it silently would be wrong, because the fragment framework can restore the saved scroll position of a RecyclerView with an id when the view is created again. The user would then return to the old position although the host asked for the top. I record the request in scrollToTopPending and apply it once a view exists.

The place where the pending request is applied matters. Inside onViewCreated it would come before the framework restores the view hierarchy's state, so the result would depend on how the layout manager combines a requested position with a restored one. onViewStateRestored runs after that restoration, and a scrollToPosition(0) made there takes precedence over the restored anchor. I clear the flag at the same point, so one request affects only one view creation. There is nothing on screen to animate from at that moment, so the pending case always jumps.

With a view present, the distance decides how to move. Calling smoothScrollToPosition(0) from far down a list animates past every item in between, which takes long and binds many rows for nothing. I set a limit, maxAnimatedItems, of 10. If the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. The jump merely requests a layout, so I post the smooth scroll to let it start from the new position instead of the old one.

Take a list whose first visible position is 40. Today a host has no call to make on the tab, and the list stays at 40. With the new method, scrollToTop() moves it to position 10 and then animates to 0, while scrollToTop(animate = false) goes directly to 0. If the first visible position is 3, the comparison 3 > 10 is false, so the list animates straight from 3 to 0 without a jump. Position 10 itself is also animated directly, because the comparison is strict.

There is also a short period in which the view exists but has not been laid out. findFirstVisibleItemPosition then returns NO_POSITION, and a smooth scroll has no useful starting point. I treat that like an immediate request and call scrollToPosition(0), which the first layout picks up. An empty adapter takes the same path, and LinearLayoutManager discards a position that its item count does not cover. I also call stopScroll first, so that a fling in progress does not compete with the request.

Existing callers see no difference. The constructor still takes adapter and interaction, TabInteraction still has its single method, and the delayed onReadyForAnimation call is unchanged. Both new lifecycle overrides call super. The smooth scroll that I post can still run after the view is destroyed, but it captures its own rv and only touches that list, so it cannot reach a newer view. The header comment describes what the tab does for its caller, so it should mention the new request too.

Tests should pin down the boundary and the lifecycle. From first visible positions 10 and 11 the list should end at 0, with an intermediate jump only from 11. With animate = false the list should be at 0 after the next layout. A request made after onDestroyView should leave the recreated list at the top even when a scrolled position was saved, and a second recreation without a request should restore its saved position again. One more check should confirm that onReadyForAnimation still arrives once per view creation.

@@ -4,7 +4,8 @@
  * decorations: items implementing SpacingConfigurationHolder supply their spacing, and items
  * implementing BackgroundColorable supply a background colour, while other items get neither. Once
  * the adapter is attached, a delayed post calls onReadyForAnimation, so each creation of the view
- * signals once.
+ * signals once. In the other direction, the caller can send the list back to its first item with
+ * scrollToTop; a request made while there is no view is kept until the next view is created.
  */
 package com.library.zomato.ordering.dine.tableReview.view
 
@@ -38,6 +39,22 @@
      */
     val animationDelay = 100L
 
+    /**
+     * Number of items that scrollToTop animates past at most. A list that is further down jumps
+     * to this position first.
+     */
+    private val maxAnimatedItems = 10
+
+    /**
+     * The list of the current view, null while the fragment has no view.
+     */
+    private var tabRecyclerView: RecyclerView? = null
+
+    /**
+     * True when scrollToTop was called without a view and still has to be applied.
+     */
+    private var scrollToTopPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(ViewIds.rv).also { rv ->
+            tabRecyclerView = rv
             rv.layoutManager =
                 object: LinearLayoutManager(context) {
                     override fun supportsPredictiveItemAnimations(): Boolean {
@@ -96,4 +114,44 @@
             }, animationDelay)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied only after the saved scroll position is restored, so that the request wins.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            tabRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onDestroyView() {
+        tabRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the list back to its first item, animated unless [animate] is false. Without a view
+     * the request is kept and applied, without animation, when the view is next created.
+     */
+    fun scrollToTop(animate: Boolean = true) {
+        val rv = tabRecyclerView
+        if (rv == null) {
+            scrollToTopPending = true
+            return
+        }
+
+        rv.stopScroll()
+        val firstVisible = (rv.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (!animate || firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet in the second case, so there is nothing to animate from.
+            rv.scrollToPosition(0)
+        } else if (firstVisible > maxAnimatedItems) {
+            rv.scrollToPosition(maxAnimatedItems)
+            // Posted so that the jump is laid out before the animation starts from it.
+            rv.post { rv.smoothScrollToPosition(0) }
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
+    }
 }
